Every time the cart totals are recalculated, the tax summary list runs a full DiffUtil diff on the main thread. Usually the list holds the same taxes in the same order, and only their amounts have changed. In that case the summary should find the changed rows with a single pass and redraw only those. Rows should update exactly as they do today, with no other visible change.

Today `updateTaxes` always builds a `SummaryTaxesDiffCallback` and hands it to `DiffUtil.calculateDiff`, then copies the new list into `taxes` and dispatches the result. The shopping cart calls this whenever it refreshes the summary, so it sits on a path that runs on every cart change. The common update is not a reshuffle. The same taxes come back in the same order with new amounts, because the taxes depend on the cart's contents. For that case the diff still sets up its snake search and move detection, and builds a result object, only to conclude that position i maps to position i.

I want a cheap check first: same size, and `areItemsTheSame(i, i)` for every position. If it holds, the new list lines up row for row with the old one. Each position then only needs `areContentsTheSame(i, i)` to decide whether to call `notifyItemChanged`. I put this check on the callback itself, as a small `hasSameIdsInOrder` method, so the fast path uses exactly the same identity and content rules as the full diff. That includes the `changedIds` override, which `areContentsTheSame` already honours. Turning off move detection or skipping DiffUtil altogether would change how reorders and insertions animate, so I keep the full diff for every case the fast path does not cover.

The ordering constraint from the existing comment still applies. The callback's old list is the adapter's own `taxes`, so the per-position comparison has to finish before `taxes.clear()`. I therefore collect the changed positions first, then copy the list and clear `changedIds`, and notify last. That matches the order the full path uses with `dispatchUpdatesTo`. The callback is now built once and shared by both paths, so the full path passes that same instance to `calculateDiff`.

Edge cases come next. Two empty lists pass the check and notify nothing, just as an empty diff does. Suppose ids repeat within a list but appear in the same order: Myers would match them diagonally anyway, so the result is the same. When the fast path applies, DiffUtil would report only in-place changes, dispatched as range-changed notifications with no payload. Single-position `notifyItemChanged` calls are equivalent for this adapter, which uses no payloads. A test should cover three cases. First, same ids with one changed amount gives exactly one change notification at that position. Second, a position listed in `changedIds` is notified even when its fields match, and the set is empty afterwards. Third, a list with an added or reordered tax still goes through the full diff.

Take an old list of [id 3, amount 5.0; id 517, amount 2.0] and a new list of [id 3, amount 5.0; id 517, amount 2.5]. Today the diff runs in full and dispatches a change at position 1. With the fast path, the ids line up, the loop finds position 1 differs, and only `notifyItemChanged(1)` is called. If the new list is instead [id 3; id 8; id 517], the sizes differ. The check fails at once, and the diff runs as before, reporting an insertion at position 1 and any content change at the last row.

@@ -54,9 +54,23 @@
     }
 
     public void updateTaxes(List<SummaryTaxes> newTaxes) {
-        // The diff must run before the clear below. The callback holds this same list as its old
-        // list, and clearing first would make every row look new.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryTaxesDiffCallback(taxes, newTaxes, changedIds));
+        // The comparison must run before the clear below. The callback holds this same list as its
+        // old list, and clearing first would make every row look new.
+        SummaryTaxesDiffCallback callback = new SummaryTaxesDiffCallback(taxes, newTaxes, changedIds);
+        if (callback.hasSameIdsInOrder()) {
+            // Same rows in the same order, the usual case when only amounts change: compare each
+            // position with its counterpart instead of running the full diff.
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < newTaxes.size(); i++) {
+                if (!callback.areContentsTheSame(i, i)) changedPositions.add(i);
+            }
+            taxes.clear();
+            taxes.addAll(newTaxes);
+            changedIds.clear();
+            for (int position : changedPositions) notifyItemChanged(position);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         taxes.clear();
         // The rows are copied, so later changes to the caller's list do not reach the adapter
         // without another update.
@@ -83,6 +97,18 @@
             this.oldList = oldList;
             this.newList = newList;
             this.changedIds = changedIds;
+        }
+
+        /**
+         * True when both lists have the same size and the same ids at every position, so each row
+         * can be compared with the row at the same position.
+         */
+        boolean hasSameIdsInOrder() {
+            if (oldList.size() != newList.size()) return false;
+            for (int i = 0; i < oldList.size(); i++) {
+                if (!areItemsTheSame(i, i)) return false;
+            }
+            return true;
         }
 
         @Override
